A Reward can be given any List of reward items, but serializing it only works if that list object is itself Serializable. Give it a view such as the result of subList on an ArrayList, and writing the reward fails with NotSerializableException, even when every item, the membership and everything else could be written. The failure appears far from where the list was set. Such a reward should serialize and read back with the same items in the same order. The live reward must keep the list it was given, and rewards that serialize today should behave as before.

Reward declares itself Serializable, and setRewardItems takes a plain List of RewardItem and stores the reference. The class comment warns that Membership and RewardItem have to be Serializable, but it does not mention the third thing that has to be: the list object. List does not extend Serializable, so the setter accepts values that the class cannot write. Default serialization follows the stored reference, meets a class without the marker and throws.

Such a list is easy to come by. The view that ArrayList returns from subList is not Serializable, and neither is a small anonymous AbstractList. Screens in this program build and change rewards, and rewards probably travel between them in serialized form, so whoever sets the list and whoever hits the exception are likely to be in different places. I do not know that any present caller passes a view; the setter's signature permits it, and that is enough reason to honour it.

Take a list holding items a, b and c, with its subList(0, 2) given to setRewardItems. Today getRewardItems returns the view with a and b, and writing the reward throws NotSerializableException for the view's class. With the new writing step the stream receives an ArrayList holding a and b, the reward read back has those two in that order, and the live reward still returns the view itself. If an ordinary ArrayList of a and b is set instead, it already works, and that same object still goes into the stream.

The obvious alternative is to copy inside setRewardItems. I decide against it because it cuts the link between the caller's list and the reward: today a change made through either one is seen by the other, and a caller may rely on that. Code that assigns the field directly would also bypass the copy. Narrowing the parameter type would break callers that pass a List. The demand for a writable list only arises while writing, so that is where I meet it, with a private writeObject.

Inside it I remember the current list, put an ArrayList in the field if the list is present and not Serializable, call defaultWriteObject, and restore the remembered list in a finally block. The explicit null test matters, because null is not an instance of Serializable and would otherwise go to the ArrayList constructor. The finally block matters because the write can still fail, for example on an item that is not Serializable, and the reward must not be left holding the copy. Writing each field by hand would avoid the swap, but every field added later would have to be remembered there too.

The stored form needs care. The fields are still written by the default mechanism, under the same names and types. Java serialization treats adding a writeObject that starts with defaultWriteObject as a compatible change, and a private method does not enter the serial version the runtime computes for a class that declares none. Existing data should therefore stay readable, and no matching readObject is needed.

Some limits remain. A Serializable wrapper around a list that is not, such as an unmodifiable list over a subList view, passes the check and still fails; copying every list would cover it, but it would change the type that comes back for lists that work today. The swap is also not meant for two threads writing one reward at once: the second could remember the copy and leave it in the field. This is a mutable bean without locking, so I accept that. The comments need to follow, since the header says that methods only read or store fields.

A test should write and read a reward holding a subList view, compare the items by a property and in order, and check that getRewardItems on the live reward still returns the very same view. Further cases should cover a null list staying null, a LinkedList coming back as a LinkedList, and a failing write with an item that cannot be serialized, after which the original list is still in place.

@@ -1,18 +1,24 @@
 /*
  * Holds one reward's data as a mutable Serializable bean: amounts, balances and availability,
- * identifiers, a membership, a list of reward items, and selection flags. Methods only read or
- * store fields, with no checks. Five fields (quantityAvailable, expirationDate, rewardId,
- * membershipId and balance) have getters but no setters, so they can be filled only by
- * same-package code or by deserialization, which restores fields without calling setters.
+ * identifiers, a membership, a list of reward items, and selection flags. The getters and setters
+ * only read or store fields, with no checks. Five fields (quantityAvailable, expirationDate,
+ * rewardId, membershipId and balance) have getters but no setters, so they can be filled only by
+ * same-package code or by deserialization, which restores fields without calling setters. Writing
+ * differs from the default in one respect: a reward item list that is not Serializable is written
+ * as an ArrayList copy.
  */
 package app;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing a Reward writes the Membership and every RewardItem in the list, so those types must
- * be Serializable or writing fails with NotSerializableException.
+ * be Serializable or writing fails with NotSerializableException. The list object itself need not
+ * be Serializable; see writeObject.
  */
 public class Reward implements Serializable {
     /**
@@ -58,6 +64,10 @@
         return rewardItems;
     }
 
+    /**
+     * Stores the given list itself, whatever its type. A list that is not Serializable, such as a
+     * subList view, comes back as an ArrayList when the reward is written and read again.
+     */
     public void setRewardItems(List<RewardItem> rewardItems) {
         this.rewardItems = rewardItems;
     }
@@ -230,4 +240,22 @@
     public void setSeletedItemkey(String seletedItemkey) {
         this.seletedItemkey = seletedItemkey;
     }
+
+    /**
+     * Writes all fields in the default way. If the item list is not Serializable, an ArrayList with
+     * the same items takes its place during the write, and the stored list is put back afterwards,
+     * even when the write fails. Only the list object itself is tested, so a Serializable wrapper
+     * around a list that is not Serializable still fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RewardItem> storedItems = rewardItems;
+        if (storedItems != null && !(storedItems instanceof Serializable)) {
+            rewardItems = new ArrayList<RewardItem>(storedItems);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            rewardItems = storedItems;
+        }
+    }
 }
